The recreate task tracks where it stands through three separate things: a `waiting` flag, a `disposed` flag, and whether `request` is null. The trigger guard has to check all three. The rule "send once a trigger is pending and the connection is up" lives in two places, the trigger handler and `onEnable`, and each spells it out its own way. This makes it hard to see which combinations can happen. Please rework the task so its progress is one explicit state and that rule lives in a single place. Behaviour seen by the presenter must not change.

Today the task knows where it stands from several fields. `waiting` says a trigger arrived while offline. `disposed` says the task is finished for good. `request != null` says an order is being made. `online` says what the tracker last reported. `onTrigger` has to read the first three together before it acts. The rule about when to actually send is written twice. `onTrigger` checks `online` and either calls `send()` or sets `waiting`. `onEnable` checks `waiting`, clears it and calls `send()`. Nothing ties these two together. A future edit to one, for example a second condition before sending, could easily miss the other.

The three phase fields also hide which states are legal. Nothing stops `waiting` and `request != null` from both being true, or `disposed` being true while `waiting` stays set. After `dispose`, `waiting` is left as it was. Only the fact that `tracker.removeListener(this)` runs first keeps a late `onEnable` from sending an order on a disposed task. The guard in the scheduled callback checks `disposed` and then clears `request` as a second, separate way of saying "back to idle".

I want the phase to be one value with four cases: IDLE, WAITING, SENDING and DISPOSED. A small private enum inside the class does this. It is not visible to the presenter, which only builds the task through its constructor and uses it as an `OrderTask`. `online` stays a separate boolean, because it describes the tracker, not the task's progress. It changes freely in every phase, and folding it into the enum would double the number of cases for no gain.

With that in place, `onTrigger` needs a single check: ignore unless the phase is IDLE and the decision is present and true. Both "a request is out" and "already waiting" are covered by the phase not being IDLE, and so is "disposed". The comment above the guard says the same thing in fewer words and still states the one-trigger-one-order rule. After emitting CREATING, the trigger only moves the phase to WAITING and asks whether it can send now.

That question becomes one private method, replacing `send()`. It does nothing unless the phase is WAITING and `online` is true. Otherwise it moves to SENDING and asks the factory for the order. `onEnable` sets `online` and calls the same method. So the rule about pending trigger plus connection is written once, and both entry points reach it. I considered keeping `send()` and having both callers test the flags before calling it. That keeps the duplicated condition, which is exactly what I want gone. Putting the guard inside the method means no caller can send out of turn.

The result handling also gets smaller. The scheduled callback drops the result if the phase is DISPOSED, and otherwise returns to IDLE and clears `request`. `request` is kept only so `dispose` can cancel an order in flight. It no longer carries meaning for the trigger guard. The success branch, which subscribes to the orders stream with `take(1)` and then calls `model.followNext`, moves into its own method that takes the created `EntityId`. The lambda then reads as a plain dispatch between following and FAILED. The comment about subscribing before `followNext` moves with that code, since the ordering still matters there. I don't extract the whole result handler into a method because its parameter type is whatever the factory's `Maybe` hands to its listener, and the lambda already infers that. Splitting at `EntityId` keeps me to types the class already names.

`dispose` sets the phase to DISPOSED instead of the flag, and keeps removing the listener, cancelling `request` and disposing `followed` exactly as now. One small tightening comes with this. A WAITING phase is overwritten by DISPOSED, so even if an `onEnable` somehow arrived after disposal, the guard in the send method would refuse. Today that case rests only on the listener being removed. Removal probably makes the path unreachable anyway, so callers see no difference.

Two examples show the behaviour is unchanged. First, the tracker has reported `onDisable` and a trigger carries true. The old code emits CREATING and sets `waiting`. The new code emits CREATING and sets the phase to WAITING, and the send method returns early because `online` is false. Then `onEnable` arrives. The old code clears `waiting` and calls `send()`. The new code sets `online` and the send method sees WAITING and online, moves to SENDING and calls the factory. Either way exactly one order goes out, and a second trigger in between is ignored: the old code because `waiting` is set, the new code because the phase is not IDLE.

Second, a trigger carries an empty optional while idle. `orElse(false)` gives false in both versions, so nothing is emitted and nothing is sent. A true trigger while the factory is still working is ignored, by `request != null` before and by SENDING now. When the result arrives successful with id 42, both versions clear the request, subscribe for the order with id 42, call `followNext(42)`, and later emit CREATED once. A failed result or a null id emits FAILED and returns to IDLE, so a later trigger can send again.

Timing relative to the scheduler stays the same. The phase becomes SENDING before `factory.create` is called, where the old code set `request` from its return value. If the factory's listener fired at once and the scheduler ran the task inline, the callback would still find the task in SENDING and move it back to IDLE. That matches the old order, where `request` was assigned first and then nulled in the callback.

A test for this class should pin down the sequences above. An offline trigger emits CREATING but calls the factory only after `onEnable`. A repeated trigger while waiting or sending does not call the factory twice. A result that arrives after `dispose` emits nothing and does not touch the model. After FAILED, a new true trigger sends again. After a successful result, CREATED is emitted only when an order with the new id appears in the orders stream, and only once.

Nothing outside the class needs to change. The constructor signature, `getName`, `dispose` and the callback methods keep their shape. The file header comment already describes the behaviour in terms of triggers, waiting and `onEnable`, and it stays accurate.

@@ -26,8 +26,11 @@
      * Assumed online until the tracker reports otherwise.
      */
     private boolean online = true;
-    private boolean waiting;
-    private boolean disposed;
+    /**
+     * Where the task stands: IDLE until triggered, WAITING for the connection, SENDING while the
+     * factory works, DISPOSED for good.
+     */
+    private Phase phase = Phase.IDLE;
     private Maybe<EntityId> request;
     private Disposable followed;
 
@@ -43,26 +46,20 @@
 
     @Override
     protected void onTrigger(OptionalValue<Boolean> decision) {
-        // Ignored after dispose, while a request is out or waiting, and unless the decision is
-        // present and true, so one trigger sends at most one order.
-        if (disposed || request != null || waiting || !decision.orElse(false)) {
+        // Ignored unless idle and the decision is present and true, so one trigger sends at most
+        // one order and nothing is sent after dispose.
+        if (phase != Phase.IDLE || !decision.orElse(false)) {
             return;
         }
         emitState(OrderTags.CREATING);
-        if (online) {
-            send();
-        } else {
-            waiting = true;
-        }
+        phase = Phase.WAITING;
+        sendIfReady();
     }
 
     @Override
     public void onEnable() {
         online = true;
-        if (waiting) {
-            waiting = false;
-            send();
-        }
+        sendIfReady();
     }
 
     @Override
@@ -77,7 +74,7 @@
 
     @Override
     public void dispose() {
-        disposed = true;
+        phase = Phase.DISPOSED;
         tracker.removeListener(this);
         if (request != null) {
             request.cancel();
@@ -87,27 +84,45 @@
         }
     }
 
-    private void send() {
+    /**
+     * Sends the order once a trigger is waiting and the connection is up; does nothing otherwise.
+     */
+    private void sendIfReady() {
+        if (phase != Phase.WAITING || !online) {
+            return;
+        }
+        phase = Phase.SENDING;
         request = factory.create(params);
         // The result is handled on scheduler, and dropped if the task was disposed in the
         // meantime.
         request.addListener(result -> scheduler.scheduleDirect(() -> {
-            if (disposed) {
+            if (phase == Phase.DISPOSED) {
                 return;
             }
-            // Cleared so a later trigger can send again.
+            // Back to idle so a later trigger can send again.
+            phase = Phase.IDLE;
             request = null;
             if (result.isSuccess() && result.getResult() != null) {
-                EntityId created = result.getResult();
-                // take(1) makes CREATED fire once. The subscription is made before followNext, so
-                // the created order is already being watched when the model is asked to follow it.
-                followed = orders.getDataStream().filter(order -> created.equals(order.getOrderId())).take(1)
-                        .subscribe(order -> emitState(OrderTags.CREATED));
-                model.followNext(created);
+                follow(result.getResult());
             } else {
                 // An unsuccessful result and a null id both count as failure.
                 emitState(OrderTags.FAILED);
             }
         }));
     }
+
+    private void follow(EntityId created) {
+        // take(1) makes CREATED fire once. The subscription is made before followNext, so the
+        // created order is already being watched when the model is asked to follow it.
+        followed = orders.getDataStream().filter(order -> created.equals(order.getOrderId())).take(1)
+                .subscribe(order -> emitState(OrderTags.CREATED));
+        model.followNext(created);
+    }
+
+    /**
+     * The phases a trigger passes through. A result brings the task back to IDLE.
+     */
+    private enum Phase {
+        IDLE, WAITING, SENDING, DISPOSED
+    }
 }
